Sending a chat message only works by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send anything, so users have to leave the keyboard to reach the button. The keyboard key should send exactly like the button. That includes the same handling of empty input, the same request and the same clearing of the input afterwards.

Right now the only way into `sendMesage()` is the click listener on the `sendMesage` TextView, which `initViews()` wires to the activity's `onClick`. The `input_content` EditText gets no editor-action handling at all. Whatever the soft keyboard shows in its action slot, and whatever Enter on a hardware keyboard does, is the platform default. That default probably means a newline, or nothing, depending on how the layout defines the field. For a one-to-one chat screen, sending from the keyboard is what people expect, and the code already has a single, complete send path to reuse.

I want the keyboard path to call the existing `sendMesage()` rather than duplicate any of it. That method already rejects empty input with the "聊天内容不能为空" toast. It posts to user/message/create with `msgd_userIds` and `msgdc_content`. On success it clears the field, hides the keyboard and appends the returned `ChatMessageBean` labelled "刚刚". Calling it keeps both entry points identical. I could also route the key through `onClick(sendMesage)` by faking a view, but that is indirect for no gain. Calling the method directly is clearer.

In `initViews()` I set `IME_ACTION_SEND` on the input so the soft keyboard shows a send key. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it sends and consumes the event. Hardware keyboards, and some soft keyboards when the field is multi-line, report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead. For that case I send only on `ACTION_DOWN` so a single press does not fire twice, and I consume the up event as well so no stray newline is inserted. Any other action returns false and keeps its default behaviour. `event` can be null for soft-keyboard actions, so it is checked before use. If the layout declares the field multi-line, the IME may still show a plain Enter key. The key-event branch covers that, but the layout's input type probably deserves a check. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

With the input holding "你好", tapping the button today sends it. Pressing the keyboard key today does not send and probably inserts a line break. Afterwards the keyboard key sends the same request and, on success, clears the field and appends the message. With an empty input, both the button and the key give the toast and send no request, because the check stays inside `sendMesage()`. The button itself behaves exactly as before, and callers that open this screen with friend_id and friend_name extras are unaffected.

A test should show that firing `IME_ACTION_SEND` on a non-empty input issues one create request. It should show that an Enter key-down followed by a key-up issues exactly one request and leaves no newline in the text. It should also show that both paths on empty input only show the toast.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,25 @@
         sendMesage = (TextView) findViewById(R.id.sendMesage);
         input_content = (EditText) findViewById(R.id.input_content);
         sendMesage.setOnClickListener(this);
+        // The keyboard's send key (or Enter on a hardware keyboard) sends just like the send button.
+        input_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMesage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down; also consume key up so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMesage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private NetUtil getNetUtil() {
